A PK item that is not fully passed has its decorations and background grayed, but its title keeps the bright PK yellow and any earned stars stay yellow. The item looks half unlocked. The title and stars should be muted as well, and return to full colour once the item is passed.

The gray look for unpassed items is applied in `updateColorFilter`, which is called from `bindItem`. It mutates the drawables of `decor1`, `decor2` and `itemBg` and sets `grayFilter` on them, or clears the filter when `isAllPassed()` is true. Two things on the item are left out of that. The title colour is set once in the constructor to `titleTextColorPk` and never changes. The stars are redrawn in `bindItem` after `updateColorFilter` runs: `setImageResource` installs fresh drawables, so any filter set earlier would not reach them anyway. An unpassed item with a star level of 2 therefore shows two yellow stars and a yellow title next to a grayed background and a lock icon.

For the title I switch the text colour inside `updateColorFilter`. It uses `colorLocked` when gray and `titleTextColorPk` otherwise. `colorLocked` is already bound from `bcz_grey_lighter` and fits this purpose. Setting the colour on every bind matters because holders are recycled: a holder that once showed a locked item must get the yellow back. The stars cannot be filtered in `updateColorFilter`, since their drawables are replaced afterwards. So I apply the filter after the star switch, using the same mutate-and-filter pattern as the existing blocks. Like those blocks, it passes null when the item is passed, which clears any old filter.

An unpassed item at level 2 today shows `stars[0]` and `stars[1]` yellow and `stars[2]` grey, with a yellow title. After this change all three stars go through the saturation-0 matrix, so the yellow ones render as a light gray, and the title uses `colorLocked`. A passed item at level 3 looks exactly as it does now: three yellow stars and a yellow title with no filter. Grey stars already look grey, so filtering them changes little. The comment on `grayFilter` names only the decorations and background, so it has to mention the stars as well.

A test should bind an unpassed item and then a passed item to the same holder. It should check that the title colour and the star drawables' filters switch back and forth correctly.

@@ -108,8 +108,8 @@
      */
     private static Animation ongoingAnimation = RotateScaleAnimations.pulseScale();
     /**
-     * Per-holder gray filter, applied to the decorations and background while the item is not
-     * fully passed.
+     * Per-holder gray filter, applied to the decorations, background and stars while the item is
+     * not fully passed.
      */
     private ColorMatrixColorFilter grayFilter;
 
@@ -170,6 +170,9 @@
             if (drawable != null)
                 drawable.mutate().setColorFilter(gray ? grayFilter : null);
         }
+
+        // Reset on every bind, so a recycled holder gets the PK yellow back once passed.
+        title.setTextColor(gray ? colorLocked : titleTextColorPk);
     }
 
     public void bindItem(MiniClass miniClass) {
@@ -217,6 +220,15 @@
             default:
                 break;
         }
+
+        // The star drawables are replaced above, so the gray filter is applied to them here
+        // rather than in updateColorFilter.
+        boolean gray = !miniClass.isAllPassed();
+        for (ImageView iv : stars) {
+            Drawable drawable = iv.getDrawable();
+            if (drawable != null)
+                drawable.mutate().setColorFilter(gray ? grayFilter : null);
+        }
     }
 
     /**
